GPS acknowledgements are only understood when the server replies with a JSON object. If a server acknowledges with a bare true or false, or sends the same object as JSON text, the reply is silently dropped. The status message never updates and the last-sent time is never stamped, even though the server did answer. The handler should also read a plain boolean verdict and a JSON object delivered as a string, treating them like today's object reply. Anything else should still be ignored, and JSON object replies must behave exactly as they do now.

Today onSuccess checks sharing, socket identity and generation. It then returns early unless args is non-empty and args[0] is a JSONObject. Only then does it read optBoolean("ok"), stamp controller.lastSentMs with SystemClock.elapsedRealtime() and persist one of two messages. Any other shape of reply falls into the same early return as a missing reply. Socket.IO acknowledgements carry whatever the server passed to its callback. A server that calls back with true hands us a Boolean, and one that serialises its answer first hands us a String. Both are real answers that the handler currently treats as silence.

I want the shape check and the verdict to come from one small private static helper that takes args[0] and returns a Boolean. For a JSONObject it returns optBoolean("ok"), which is exactly today's reading, so a missing "ok" key still counts as false. A Boolean is returned as is. A String is handed to new JSONObject(String) and then read the same way. For anything else, and for a String that does not parse, it returns null. onSuccess keeps the args.length == 0 guard and returns when the helper yields null. Otherwise it goes on exactly as before, with the timestamp stamped first and then the accepted or not-accepted message.

I prefer a nullable Boolean from a helper over growing the existing condition into a chain of instanceof tests inline. The inline version would need the verdict computed differently in each branch, and the early-return structure of onSuccess would get tangled. With the helper, the "recognised or not" decision and the verdict come out together. The guards, the lastSentMs stamp and the two persistRequest calls stay untouched. I also considered scanning every argument for the first usable one, for error-first callbacks. That guesses at a convention the code gives no sign of, so args[0] stays the only argument read.

Parsing a String needs org.json.JSONException, because the JSONObject string constructor throws it on bad input. That means one new import next to the existing JSONObject import. The catch returns null, so malformed text is ignored just like an unknown type, with no exception escaping into the socket library's callback thread. A String like "true" is not a JSON object, so it parses to nothing and is ignored. I keep it that way rather than adding a second string dialect. The comment above the early return says a non-JSON reply changes nothing, and that becomes false, so it should say that an unrecognised reply changes nothing. The header comment says onSuccess "records the reply" without naming the accepted shapes, so I extend it to list them. onTimeout is unaffected.

Take a reply of Boolean.TRUE. Under the present lines it is not a JSONObject, so onSuccess returns, lastSentMs keeps its old value and nothing is persisted. Under the new lines the helper returns true, lastSentMs is stamped and "Live GPS sharing · target every 1 second" is persisted. Now take the String {"ok":false}. Today it is dropped the same way. Afterwards it parses, optBoolean("ok") gives false, lastSentMs is stamped and "GPS not accepted yet. Waiting for a fresh accurate position…" is persisted.

Existing callers notice nothing. TrackingActionTask still constructs the handler with the controller, socket and generation. The existing test passing new JSONObject().put("ok", false) still reaches the not-accepted branch, because the JSONObject path reads the same field with the same default. The constructor, the public fields and the 4000 ms timeout are unchanged.

Tests should pin down four cases. A Boolean true reply persists the live-sharing message and updates lastSentMs. A JSON string with ok false persists the not-accepted message. A malformed string and an unrelated type such as an Integer leave lastSentMs and the persisted message alone. A stale generation or replaced socket still ignores a Boolean reply, since the guards run before the helper is consulted.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a GPS send issued on one socket, passing 4000 to the AckWithTimeout
  * constructor. Both handlers ignore results unless sharing is on, the controller still uses the
- * same socket instance and the generation matches. onSuccess records the reply and persists a
- * message for accepted or rejected GPS; onTimeout cancels the timer and persists a delay message.
+ * same socket instance and the generation matches. onSuccess records the reply, which may be a
+ * JSON object, a plain Boolean or a JSON object sent as text, and persists a message for
+ * accepted or rejected GPS; onTimeout cancels the timer and persists a delay message.
  */
 package app.tracking;
 
@@ -11,6 +12,7 @@
 import io.socket.client.AckWithTimeout;
 import io.socket.client.Socket;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GpsResponseTimeout
@@ -35,9 +37,10 @@
         // generation matches.
         if (socketClient != controller.socket) return;
         if (this.sessionId != controller.socketGeneration) return;
-        // A missing or non-JSON reply changes nothing, not even lastSentMs.
-        if (args.length == 0 || !(args[0] instanceof JSONObject)) return;
-        boolean gpsAccepted = ((JSONObject) args[0]).optBoolean("ok");
+        // A missing or unrecognised reply changes nothing, not even lastSentMs.
+        if (args.length == 0) return;
+        Boolean gpsAccepted = readAccepted(args[0]);
+        if (gpsAccepted == null) return;
         // lastSentMs is stamped whether or not the server accepted the position.
         controller.lastSentMs = SystemClock.elapsedRealtime();
         if (gpsAccepted) {
@@ -45,6 +48,28 @@
             return;
         }
         controller.persistRequest("GPS not accepted yet. Waiting for a fresh accurate position…");
+    }
+
+    /*
+     * Reads the server's verdict from an acknowledgement argument. A JSONObject uses its "ok"
+     * field, a Boolean is the verdict itself and a String is parsed as a JSON object. Anything
+     * else, including a String that is not a JSON object, yields null.
+     */
+    private static Boolean readAccepted(Object reply) {
+        if (reply instanceof JSONObject) {
+            return ((JSONObject) reply).optBoolean("ok");
+        }
+        if (reply instanceof Boolean) {
+            return (Boolean) reply;
+        }
+        if (reply instanceof String) {
+            try {
+                return new JSONObject((String) reply).optBoolean("ok");
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
